When the getEvent request fails, or its reply cannot be turned into a known outcome, the event loading screen stays on the splash image forever. Nothing is retried and nothing is closed, so the user is stuck and has to kill the app. The screen should retry the load a few times and then close the host activity if it still fails. The number of attempts should be configurable through the fragment's "maxLoadAttempts" argument, with a sensible default. Failed attempts should not spend time pre-downloading images for an event that did not load.

Today LoadDataTask posts a getEvent request, parses the reply into an `AppParser.Action`, and onPostExecute branches on it. `Continue` opens the event, `LoginText` opens the login screen, and `NoAccess` opens the login screen with the delete flag. The comment above that branch says it plainly: any other action leaves the splash on screen with nothing further started. There is no else branch at all.

The trouble is that "any other action" is exactly what a failed load probably looks like. If the network is down, `Internet.requestInputstream` most likely hands back nothing useful. `parseGetEvent` then probably yields an action outside the three, or null. Both fall through every `==` comparison in onPostExecute. The fragment then sits on its splash indefinitely, with no retry and no exit.

What I want is bounded retrying followed by a clean exit. That means an else branch that starts a fresh task while attempts remain and finishes the host activity once they run out. Finishing the activity is already how this screen ends when an event has no launchers, and when data capture takes over. Giving up on a failed load that way fits the existing behaviour and does not invent a new kind of ending.

To count attempts, the task needs to know which attempt it is. I'm adding an `attempt` field and a two-argument constructor. `LoadDataTask` is a public inner class with a public one-argument constructor, so I keep that constructor and have it delegate with attempt 1. The first run from onActivityCreated passes 1 explicitly, and each retry passes `attempt + 1`. Building a new task is required anyway, because an AsyncTask instance can only be executed once. Starting it from onPostExecute is fine, since that runs on the UI thread.

The limit lives on the fragment as `maxLoadAttempts`, next to `forwardIntent`. It is read from the arguments in the same spot where the event id and forward intent are read, using `getInt("maxLoadAttempts", DEFAULT_MAX_LOAD_ATTEMPTS)` with a default of 3. I clamp it with `Math.max(1, …)` so that zero or a negative value still means one request, never zero. A caller that passes nothing gets three attempts. The existing launcher test only checks that the loading content is this fragment type, and that stays true.

I also considered a tap-to-retry on the splash image. That would need some visible prompt, and the only view id I can rely on here is the splash image itself. There is no text resource I could use to tell the user to tap. An automatic, bounded retry needs no new UI and cannot leave the user guessing, so I prefer it.

Spacing between attempts comes for free. After the `NoAccess` early return, every run reaches the padding block. That block sleeps `3000 - diff` milliseconds whenever the work took less than three seconds. So a failure that comes back after 200 ms still holds its task for 2800 ms before onPostExecute fires the next one. I update the padding comment to say it now also spaces out retries, rather than adding a Handler and a second delay.

The image pre-fetch is the part I want to skip on failure. It walks the appearance, eventappearance, ad and launchers tables and calls `downloadIfNotExists` for each image. When the event did not load, those downloads are likely to fail for the same reason, and each one lengthens the attempt. I wrap the four loops in a check that the action is one of the handled ones, and update the comment to match. A successful load behaves as before, because `Continue` and `LoginText` pass the check; `NoAccess` never gets there since it returns earlier.

The "is this a handled action" test is needed in two places: the download guard in doInBackground and, implicitly, the else branch in onPostExecute. I put it as a private static helper on the fragment. It cannot be a static method of the inner task class, which is non-static. The three comparisons it makes are the same three onPostExecute already uses, so the two agree in meaning. It takes a nullable action because a null parse result has to count as unhandled.

Here is one worked case with the default limit. Attempt 1 gets an unknown action back after about 200 ms and sleeps 2800 ms. onPostExecute sees `1 < 3` and starts attempt 2, which fails the same way. Attempt 3 then fails, `3 < 3` is false, and the activity finishes after roughly nine seconds. Under the present lines the same inputs leave the splash up forever after the first three seconds. With `maxLoadAttempts` set to 0, the clamp gives 1, and the first failure finishes the activity. If attempt 2 returns `Continue`, the event opens exactly as it does today, with `forwardIntent` still intact because nothing earlier consumed it.

There are some edge cases. onPostExecute already returns early when `getActivity()` is null, so a detached fragment neither retries nor finishes. That means a retry chain stops by itself when the fragment goes away. `retryOrGiveUp` re-reads the activity and null-checks it before finishing, in the same style as `startNextActivity`. LocalizationRequest.update still runs on every attempt, which is harmless and matches the existing comment that localization is refreshed for every action.

Some things deliberately stay the same. The request parameters are unchanged, so the getEvent protocol is untouched. The three known actions route exactly as now. `NoAccess` still skips both downloads and padding. onActivityResult and the retained-view handling are untouched.

Comments that my change would make false need fixing. These are the onPostExecute comment about leaving the splash up, the pre-fetch comment, the padding comment, the note about what is read from the arguments, and the task's class comment, which should mention that it reads the attempt limit.

A test should pin down a few things. A reply mapping to no known action, or to null, starts a second task rather than idling. After `maxLoadAttempts` such failures the host activity is finishing. A limit of 0 behaves like 1. A `Continue` on a later attempt still opens the event. Failed attempts never call `downloadIfNotExists`. The existing assertion that the loading content is this fragment type must keep passing unchanged.

@@ -55,6 +55,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoadEventFragment extends BaseFragment {
+
+    /**
+     * Number of getEvent requests made when the fragment arguments do not say otherwise.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * How many getEvent requests are made in total before giving up when a reply cannot be turned
+     * into a known action; read from the "maxLoadAttempts" argument and never less than one.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 
     /**
      * Optional intent passed in the arguments; when present it is opened right after the event's
@@ -140,11 +151,12 @@
                     }
                 }
 
-                // The event id and forward intent are read only when the activity exists, so the
-                // task is never started without one.
+                // The event id, forward intent and attempt limit are read only when the activity
+                // exists, so the task is never started without one.
                 String eventid = getArguments().getString("eventid");
                 forwardIntent = getArguments().getParcelable("forwardIntent");
-                new LoadDataTask(eventid).execute();
+                maxLoadAttempts = Math.max(1, getArguments().getInt("maxLoadAttempts", DEFAULT_MAX_LOAD_ATTEMPTS));
+                new LoadDataTask(eventid, 1).execute();
             }
         }
     }
@@ -168,15 +180,34 @@
     }
 
     /**
-     * Inner class so it can reach the fragment's activity and forwardIntent; action is written on
-     * the background thread and read in onPostExecute on the UI thread.
+     * True for the actions onPostExecute knows how to route; anything else, including null,
+     * counts as a failed load that may be retried.
+     */
+    private static boolean isHandledAction(@Nullable AppParser.Action action) {
+        return action == AppParser.Action.Continue
+                || action == AppParser.Action.LoginText
+                || action == AppParser.Action.NoAccess;
+    }
+
+    /**
+     * Inner class so it can reach the fragment's activity, forwardIntent and maxLoadAttempts;
+     * action is written on the background thread and read in onPostExecute on the UI thread.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
         String eventid;
         AppParser.Action action;
+        /**
+         * 1 for the first request, counting up by one with every retry.
+         */
+        final int attempt;
 
         public LoadDataTask(String eventid) {
+            this(eventid, 1);
+        }
+
+        public LoadDataTask(String eventid, int attempt) {
             this.eventid = eventid;
+            this.attempt = attempt;
         }
 
         @NonNull
@@ -224,28 +255,32 @@
             }
 
             // Pre-fetches images named in appearance, event appearance, ads (plus the tablet
-            // variant on tablets) and launcher icons.
-            FastImageLoader fil = new FastImageLoader(activity);
-            for (TCObject tco : DB.getListFromDb("appearance", "type = 'image' AND appid", App.id)) {
-                fil.downloadIfNotExists(tco.get("value", ""));
-            }
-
-            for (TCObject tco : DB.getListFromDb("eventappearance", "type", "image")) {
-                fil.downloadIfNotExists(tco.get("value", ""));
-            }
-
-            for (TCObject to : DB.getListFromDb("ad")) {
-                fil.downloadIfNotExists(to.get("image"));
-                if (App.tablet)
-                    fil.downloadIfNotExists(to.get("image_ipad"));
-            }
-
-            for (TCObject to : DB.getListFromDb("launchers")) {
-                fil.downloadIfNotExists(to.get("icon"));
+            // variant on tablets) and launcher icons. A reply that gives no known action is
+            // retried from onPostExecute, so the images are only fetched once the event loaded.
+            if (isHandledAction(action)) {
+                FastImageLoader fil = new FastImageLoader(activity);
+                for (TCObject tco : DB.getListFromDb("appearance", "type = 'image' AND appid", App.id)) {
+                    fil.downloadIfNotExists(tco.get("value", ""));
+                }
+
+                for (TCObject tco : DB.getListFromDb("eventappearance", "type", "image")) {
+                    fil.downloadIfNotExists(tco.get("value", ""));
+                }
+
+                for (TCObject to : DB.getListFromDb("ad")) {
+                    fil.downloadIfNotExists(to.get("image"));
+                    if (App.tablet)
+                        fil.downloadIfNotExists(to.get("image_ipad"));
+                }
+
+                for (TCObject to : DB.getListFromDb("launchers")) {
+                    fil.downloadIfNotExists(to.get("icon"));
+                }
             }
 
             // Pads the run to three seconds: if the work took 1200 ms it sleeps 1800 ms; if it
-            // took 3500 ms it returns immediately.
+            // took 3500 ms it returns immediately. For a failed attempt this also spaces out the
+            // retries.
             long diff = System.currentTimeMillis() - time;
             if (diff > 3000) { // Dont wait if something takes longer then 3 seconds.
                 return true;
@@ -267,14 +302,16 @@
                 return;
             }
 
-            // Any action other than these three leaves the splash on screen with nothing further
-            // started.
+            // Any action other than these three counts as a failed load: it is retried until the
+            // attempt limit is reached, after which the host activity finishes.
             if (action == AppParser.Action.Continue) {
                 startNextActivity(eventid);
             } else if (action == AppParser.Action.LoginText) {
                 login();
             } else if (action == AppParser.Action.NoAccess) {
                 noAccess();
+            } else {
+                retryOrGiveUp();
             }
         }
 
@@ -333,6 +370,22 @@
             intent.putExtra("eventid", eventid);
             startActivityForResult(intent, 0);
         }
+
+        /**
+         * Starts the next attempt for the same event while attempts remain; once maxLoadAttempts
+         * requests have failed the host activity is finished instead of leaving the splash on
+         * screen.
+         */
+        private void retryOrGiveUp() {
+            if (attempt < maxLoadAttempts) {
+                new LoadDataTask(eventid, attempt + 1).execute();
+            } else {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     /**
